The radio station list binding checks that the back button, the container, the top frame and the title view all exist, then throws those views away. A binding instance only exposes its root. Any screen that wants to set the title, wire the back button or put content into the container has to search the tree again by id. That repeats the work and loses the type guarantees bind has just established.

The binding should keep every required child it has verified and expose each one directly, as the layout ids suggest. Access to the root must keep working exactly as it does now.

Today the constructor takes the root LinearLayout plus four children: an ImageView called backButton, two FrameLayouts called container and top, and a TextView called titleView. It assigns only this.rootView = rootView, and the javadoc above it says so openly: all four child arguments are dropped. The header comment repeats the point, adding that code needing a child must look it up again from the root. The only public accessor is getRoot.

That defeats the purpose of a binding. bind does the expensive and error-prone part. It calls findViewById for btn_back, container, fl_top and titleView in that order and casts each one to its concrete type. The first missing id breaks out of the labelled block, and the message names that id. By the time the constructor runs, all four views are known to exist and to have the right types. Discarding them means every consumer repeats the lookups, writes its own casts and loses the non-null guarantee bind just proved.

The Kotlin activity that uses this class creates it through inflate(layoutInflater). To do anything with the title or the back button, it can only go through getRoot() and a fresh findViewById. For example, to set the title it must write getRoot().findViewById(R.id.titleView) and treat the result as nullable, although bind already holds that exact TextView.

The fix is to store each child in a public final field annotated @NonNull, next to the existing private rootView. For field names I follow the ids: btnBack for btn_back, container, flTop for fl_top, and titleView. Callers will expect those names, because they mirror the layout ids they already use with findViewById. The constructor parameters stay as backButton, container, top and titleView. They are private, so their names do not matter to callers, and keeping them leaves the bind call untouched. The constructor assigns this.btnBack = backButton, this.container = container, this.flTop = top and this.titleView = titleView.

The file suggests another option: add getter methods, the way getRoot exists for the root. getRoot, however, is required by the ViewBinding interface and returns the narrowed LinearLayout type. The children have no interface contract, and plain final fields make the binding a simple holder of verified references. Fields are also what Kotlin code naturally reaches with binding.titleView. A third option is lazy lookup from the root inside accessors. That would repeat the very findViewById calls bind already made, and it would reopen the window in which a view could be missing. Storing the values bind found is the simplest and most direct choice.

Nullability needs a careful look. Each field is declared @NonNull, and that claim holds because the constructor is private and bind is its only caller. bind reaches the constructor call only after all four null checks pass. Any missing view takes the break path and ends in the NullPointerException with "Missing required view with ID: " followed by the resource name. So no instance can ever exist with a null child. The type claims hold for the same reason. A view of the wrong type under container or fl_top still throws ClassCastException inside bind, before construction, exactly as the existing comment there says.

Nothing else in bind changes. The lookup order, the labelled block, the message text and the exception types all stay the same. So a layout without fl_top still stops there, never searches for titleView, and still produces a message ending in "id/fl_top". inflate is also untouched: it inflates with attachToParent false, optionally calls parent.addView(root), and hands the root to bind. The NullPointerException for attachToParent true with a null parent remains as documented.

Some comments become false and must change. The header says the constructor stores none of the children and that an instance gives access to the root alone. I rewrite it to say every required child is kept and reachable through its field, and that a field can never be null. The constructor javadoc, which says the child arguments are dropped, has to say the opposite. Just before the constructor call in bind, I add a short note that the views handed over are the ones the binding keeps. That makes the link between the checks and the fields explicit to the next reader.

Two examples. Under the present lines, inflating the normal layout gives a binding where getRoot() returns the LinearLayout and nothing else is reachable; binding.titleView does not compile. Under the new lines, getRoot() returns the same LinearLayout, and binding.titleView is the very TextView instance that bind's findViewById(R.id.titleView) returned. binding.flTop and binding.container are the two FrameLayouts found under fl_top and container, and binding.btnBack is the ImageView under btn_back. Under both the present and the new lines, calling bind on a tree missing btn_back throws at once with a message naming btn_back, and no instance is created.

Compatibility is straightforward. The class gains fields but loses nothing. getRoot keeps its signature and return value, and both inflate overloads and bind keep theirs. The activity's createBinding, which returns ActivityRadioStationListBinding.inflate(layoutInflater), compiles and behaves as before. The imports already cover ImageView, FrameLayout, TextView and NonNull, so none are needed.

A test should inflate the layout and assert that each of the four fields is identical, by reference, to getRoot().findViewById of its id. It should also assert that getRoot() is the inflated root. A second case should bind a tree missing fl_top and check that the NullPointerException message still ends in "id/fl_top", to pin down that the failure path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_radio_station_list layout, rooted in a LinearLayout. bind requires btn_back,
- * container, fl_top and titleView, checked in that order, but the constructor stores none of them,
- * so an instance gives access to the root alone through getRoot. Code that needs a child must look
- * it up again from that root, knowing bind has already proved it exists.
+ * container, fl_top and titleView, checked in that order, and the constructor keeps each of them,
+ * so an instance gives access to the root through getRoot and to every required child through its
+ * field. A field never holds null, because bind throws before construction if any view is missing.
  */
 package com.jalnorex.main.databinding;
 
@@ -25,12 +25,40 @@
   private final LinearLayout rootView;
 
   /**
-   * All four child arguments are dropped; only the root survives construction.
+   * The view found under btn_back.
+   */
+  @NonNull
+  public final ImageView btnBack;
+
+  /**
+   * The view found under container.
+   */
+  @NonNull
+  public final FrameLayout container;
+
+  /**
+   * The view found under fl_top.
+   */
+  @NonNull
+  public final FrameLayout flTop;
+
+  /**
+   * The view found under titleView.
+   */
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * Keeps the root and all four children that bind has already found and checked.
    */
   private ActivityRadioStationListBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backButton, @NonNull FrameLayout container,
       @NonNull FrameLayout top, @NonNull TextView titleView) {
     this.rootView = rootView;
+    this.btnBack = backButton;
+    this.container = container;
+    this.flTop = top;
+    this.titleView = titleView;
   }
 
   @Override
@@ -87,6 +115,8 @@
         break missingId;
       }
 
+      // Every view handed over here is kept by the constructor, so callers reach it through its
+      // field without looking it up again.
       return new ActivityRadioStationListBinding((LinearLayout) rootView, backButton, container,
           top, titleView);
     }
